Choosing another sort order or tag filter in the artists list makes the list stop responding until the new data arrives. The rows already on screen no longer have an adapter behind them, so tapping an artist does nothing, and neither does tapping the search row, which needs no artist data at all. Artist rows should keep opening their detail screen while a reload is running, and the search row should always start a search. The next result after a sort or filter change must still get a fresh adapter, as it does today.

The adapter field does two jobs at present. It holds the items behind the rows, and its null state tells updateAdapter to build a new adapter rather than refill the current one. Both onSelectSortOrder and onSelectTagFilter set it to null and then run the provider. That gives the next result its fresh adapter, but it also discards the items at the moment the load starts, not when the load ends.

The cost shows in onItemClick, which returns at once when adapter is null. The list widget most likely keeps drawing the old rows until setItems hands it something new, so the user sees a normal list that ignores taps. The same early return sits in front of the position 0 check, so the search row is blocked too, although onSearchRequested takes nothing from the adapter.

Take a loaded list and a tap on position 3 just after a new filter is chosen. Under the present lines adapter is null, the method returns and nothing opens. Under the new lines the previous adapter is still in the field, so the tap reads adapter item 2, exactly as it would have a moment before the filter changed. A tap on position 0 in the same window is dropped today and starts a search afterwards.

I want to separate the two meanings by keeping the adapter and recording the wish for a new one in a boolean, rebuildAdapter. A private helper sets it and runs the provider, and both selection handlers go through that helper because they need the same thing. Setting the flag before provider.run() matters: if the provider ever delivers its result synchronously, updateAdapter must already see it. For the same reason the sort order still goes to the provider before the reload starts. Refilling the old adapter after a sort change would be simpler still, but the present code deliberately builds a new one there and passes it to setItems, and I have no grounds for dropping that.

In updateAdapter the build branch is taken when there is no adapter or when a rebuild is wanted, and it clears the flag straight away. Without that reset every later load would build another adapter. If two changes follow each other quickly and both loads report back, the first result builds and the second refills, which is what the null check gives now. A sort change before the very first result also behaves as before: the adapter is null anyway, one is built, and the flag is cleared with it.

Errors keep their outcome. When a reload fails after a filter change, updateAdapter(null) still builds a new adapter with a null list, so the old artists do not linger under a filter they may not match. They serve only while the load is pending. The comment in onDataLoadedWithError speaks of an existing adapter being cleared, which would no longer hold for one that is about to be replaced, so it should distinguish built from reused adapters. The file header and the field's own comment describe the null reset and need the same care.

In onItemClick I move the null check onto the artist branch alone. It is still needed there, since no adapter exists before the first result, but the search row should not depend on it. Any other code in the class that reads the field will now find the previous adapter during a reload instead of null. That probably helps redraws when a favorite changes, and it is worth checking wherever the adapter is passed on while views are being set up.

The existing test class already calls onSelectTagFilter on the fragment, and that entry point keeps its signature and still runs the provider. A useful test would load a list, select a filter without delivering a result, and tap an artist row and the search row. It should then deliver a result and confirm that a different adapter instance takes over, and that one more plain load refills that instance rather than replacing it.

@@ -2,8 +2,9 @@
  * Lists the schedule's artists and refreshes the list when data, sort order, tag filter or
  * favorites change. An ArtistsListProvider is created in onCreate with this fragment, and its
  * results come back through onDataLoaded or onDataLoadedWithError into updateAdapter. Choosing a
- * sort order or tag filter sets the adapter to null and reruns the provider, so the next result
- * builds a new adapter instead of refilling the old one. Favorite changes reach the fragment
+ * sort order or tag filter marks the adapter for replacement and reruns the provider, so the next
+ * result builds a new adapter instead of refilling the old one, which serves the rows on screen
+ * until then. Favorite changes reach the fragment
  * through the favorite manager and are posted to uiHandler to redraw the rows. Row 0 of the list
  * starts an artist search, and the other rows open the artist detail screen.
  */
@@ -63,11 +64,15 @@
     private final static GOSortOrderView.GOSortOrderItem SORT_ORDER_MANUAL = new GOSortOrderView.GOSortOrderItem(50904, "SortOrder IS NULL ASC, SortOrder ASC");
 
     /**
-     * Null until the first load arrives, and set back to null on every sort or filter change.
-     * updateAdapter uses that null to choose between building a new adapter and refilling this
-     * one.
+     * Null until the first load arrives. A sort or filter change leaves it in place, so the rows on
+     * screen still have their items while the new load runs.
      */
     private GOAdSimpleArrayAdapter adapter;
+    /**
+     * True from a sort or filter change until the next result arrives. updateAdapter then builds a
+     * new adapter instead of refilling the current one.
+     */
+    private boolean rebuildAdapter;
     private GOFavoriteManager favoriteManager;
     /**
      * Both handlers use the no-argument constructor, so they post to the looper of the thread that
@@ -156,11 +161,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        if(adapter == null)
-            return ;
         if(position == 0) {
             onSearchRequested();
-        } else {
+        } else if(adapter != null) {
             // List positions are one ahead of adapter positions because row 0 is the search row,
             // so a tap on position 3 reads adapter item 2. That item's Id column becomes the
             // detail screen's id argument.
@@ -188,17 +191,21 @@
     @Override
     public void onSelectSortOrder(GOSortOrderView.GOSortOrderItem item) {
         super.onSelectSortOrder(item);
-        // Clearing the adapter makes the next updateAdapter build a new one. The sort order is set
-        // before run so that this load already uses it.
-        adapter = null;
+        // The sort order is set before the reload so that this load already uses it.
         provider.setSortOrder(item);
-        provider.run();
+        reloadWithNewAdapter();
     }
 
     @Override
     public void onSelectTagFilter() {
-        // Same reset as a sort change, but the provider reruns with its current sort order.
-        adapter = null;
+        // Same reload as a sort change, but the provider reruns with its current sort order.
+        reloadWithNewAdapter();
+    }
+
+    private void reloadWithNewAdapter() {
+        // The current adapter stays until the result arrives, so the rows on screen keep reacting
+        // to taps. The flag is set before run so that even an immediate result sees it.
+        rebuildAdapter = true;
         provider.run();
     }
 
@@ -209,16 +216,17 @@
 
     @Override
     public void onDataLoadedWithError() {
-        // An error is treated as an empty result: a new adapter gets a null list, and an existing
-        // adapter is cleared and left empty.
+        // An error is treated as an empty result: a newly built adapter gets a null list, and a
+        // reused adapter is cleared and left empty.
         updateAdapter(null);
     }
 
     private void updateAdapter(ArrayList<GOUtils.BaseType> data) {
-        // The first load, or the first load after a reset, builds an adapter and hands it to
-        // setItems. Later loads reuse that adapter: they clear it, refill it only when data is
-        // non-null, notify it, then call setItems without an adapter argument.
-        if(adapter == null) {
+        // The first load, or the first load after a sort or filter change, builds an adapter and
+        // hands it to setItems. Later loads reuse that adapter: they clear it, refill it only when
+        // data is non-null, notify it, then call setItems without an adapter argument.
+        if(adapter == null || rebuildAdapter) {
+            rebuildAdapter = false;
             adapter = new ArtistsListAdapter(getActivity(), data, adapterHandler);
             setItems(getView(), data, adapter, null);
         } else {
